In the prompt dialog, the image beside the title gets a negative width and height as soon as the title text is clearly wider than its view. A long message therefore leaves the dialog without a usable image, although the image is also one of the two things the user can tap. A longer title should make the image gradually smaller, and no title, long or short, should leave it too small to see and tap comfortably. Ordinary titles whose image already has a reasonable size must keep exactly the size they get today.

The image width is computed inside the posted block, once `strokeView` has real values for its width and left position. The formula takes the right edge of the title, `width + left`, and subtracts the right padding, 35 dp, another 35 pixels and one extra term. That extra term is `-2.0f` for ordinary titles. When the measured text is wider than `strokeView.getWidth() + 100 + 180`, the term becomes `measureText - f`, where `f` is the text size. The height is then half of the width.

The second branch is where it breaks. It only runs when `measureText` exceeds the view width by more than 280, and then it subtracts almost all of `measureText` from a sum that contains the view width only once. The view width cancels out, so the result is always below `left + f - 280`, minus the right padding, the 35 dp and the 35 pixels. Unless the left offset or the text size is very large, that is a negative number, so the branch meant for long titles practically never yields a usable size.

A concrete case shows the jump. I take a title view with width 900, left 40 and right padding 10, a text size of 48, and 3 pixels per dp, so 35 dp is 105 pixels. Text measuring 500 gives 940 - (115 - 2 + 35) = 792 and a height of 396, which is fine. Text measuring 1300 is wider than 1180, so the present lines give 940 - (115 + 1252 + 35) = -462 and a height of -231. Even text measuring 1181 gives -343, so one more pixel of text takes the image from 792 to a meaningless size.

Negative layout params are not small sizes. Android reserves -1 and -2 for `MATCH_PARENT` and `WRAP_CONTENT`, and other negative values have no defined meaning, so the image probably disappears or is laid out unpredictably. This matters beyond looks, because the image carries the click handler with action 1, while the `negative` view carries action 0. A user with a long message may be left with only the second choice.

The existing condition already says how much text is tolerated before the image has to give way: the view width plus 280 pixels. The natural quantity to subtract is therefore the part of the text beyond that limit, not the whole text. I compute it as `excess` and use it only when it is positive. Text measuring 1300 exceeds 1180 by 120, so the width becomes 940 - (115 + 120 + 35) = 670 and the height 335. At 1181 the excess is 1 and the width is 789, which follows on smoothly from 792.

That alone does not solve the problem, because the excess has no upper bound. Text measuring 2000 has an excess of 820, and the formula would give -30. So the result also needs a lower limit. I choose 96 dp because the height is half the width, which makes the smallest image 48 dp high, the usual minimum for a touch target on Android. At 3 pixels per dp, text measuring 2000 then gives 288 by 144.

A simpler fix would be to clamp the present result and leave the long branch alone. It would remove the negative numbers, but nearly every title over the limit would then drop straight from full size to the minimum. Ignoring the text width altogether would be the other extreme: the existing condition clearly intends long titles to take space from the image, and I want to keep that intent.

The lower limit applies to every title, not only to long ones. A very narrow title view can also push the ordinary formula below zero: with the same left offset and padding, a width of 100 gives 140 - 148 = -8. Such a title now gets 96 dp as well. This does enlarge an image that used to come out positive but under 96 dp, which I accept because an image that small is hard to tap. Ordinary titles at or above the limit still subtract `-2.0f`, so their width is unchanged.

I move the calculation into a private function, `imageWidthFor`, which takes the view and the measured text width. The posted block keeps its timing, and the height is still derived from `layoutParams.width`. The text size no longer plays a part, so `f` goes away. The 280 pixels and the 96 dp become named constants, and the worked example moves to the function with values for all three cases. `PurchaseActivity` creates the fragment with its no-argument constructor, and that still works as before.

A test should lay out the dialog with a short, a moderately long and a very long message and read the image's layout params. It should pin down that the short title keeps its present size, that the width never grows as the text gets longer in a view of fixed width, and that it never falls below 96 dp. The text widths just at and just past the limit deserve their own check, since that is where the present jump occurs.

@@ -4,6 +4,9 @@
  * required child exists and stores them in `binding`. onViewCreated fills in the title, sizes the
  * image and attaches click handlers. onStart sizes and styles the window, and onDestroyView clears
  * `binding`. `message` has to be set before the view is created.
+ *
+ * A title that is much wider than its view makes the image smaller, but the image always keeps a
+ * minimum size, because it is also one of the two views that can be clicked.
  */
 package app.ui.dialog
 
@@ -34,6 +37,20 @@
 import analytics.EventLogger
 
 class PromptDialogFragment : DialogFragment() {
+
+    private companion object {
+        /**
+         * How many pixels the text, measured on a single line, may exceed the width of the title
+         * view before the image starts to shrink.
+         */
+        const val TITLE_OVERHANG_PX = 280
+
+        /**
+         * Smallest image width in dp. The height is half the width, so the image stays at least
+         * 48 dp high, which is the usual minimum for a touch target.
+         */
+        const val MIN_IMAGE_WIDTH_DP = 96.0f
+    }
 
 
     /**
@@ -135,28 +152,14 @@
         // values.
         strokeView.post {
             val paint=strokeView.getPaint()!!
-            val f = strokeView.textSize.toFloat()
             val measureText = paint.measureText(format)
 
             strokeView.setStrokeWidth(2f)
 
             val layoutParams = (binding!!.image as AppCompatImageView).getLayoutParams()
 
-            val width = strokeView.getWidth()
-
-            val left = strokeView.getLeft()
-
-            // Example: with width 600, left 40, right padding 10 and a dpToPx result of 105, text
-            // measuring 500 is not wider than 600+280. The extra term is therefore -2, giving
-            // 640-115+33 = 558, and the height becomes 279.
-            layoutParams.width =
-                ((width + left) - ((strokeView.getPaddingRight() + TaskRunner.dpToPx(
-                    strokeView.context, 35.0f
-                )) + ((if (strokeView.getWidth() + 100 + 180 < measureText) {
-                    measureText - f
-                } else {
-                    -2.0f
-                }) + 35.0f))).toInt()
+            // The image is always twice as wide as it is high.
+            layoutParams.width = imageWidthFor(strokeView, measureText)
             layoutParams.height = layoutParams.width / 2
             (binding!!.image as AppCompatImageView).setLayoutParams(layoutParams)
         }
@@ -165,4 +168,27 @@
         (binding!!.image as AppCompatImageView).setOnClickListener(DialogDismissListener(this,1))
         app.ui.PulseAnimation.start(binding!!.negative as AppCompatTextView)
     }
+
+    /**
+     * Returns the image width in pixels for a title whose text measures `textWidth` on a single
+     * line. `strokeView` must already be laid out.
+     *
+     * Example: width 900, left 40, right padding 10, and 3 pixels per dp. Text measuring 500 stays
+     * within 900+280, giving 940-(115-2+35) = 792. Text measuring 1300 exceeds that limit by 120,
+     * giving 940-(115+120+35) = 670. Text measuring 2000 would give -30, so the minimum of 288 is
+     * returned.
+     */
+    private fun imageWidthFor(strokeView: StrokeTextView, textWidth: Float): Int {
+        // Only the text beyond the tolerated overhang takes space from the image.
+        val excess = textWidth - (strokeView.getWidth() + TITLE_OVERHANG_PX)
+        val shrink = if (excess > 0) excess else -2.0f
+
+        val right = strokeView.getWidth() + strokeView.getLeft()
+        val reserved = strokeView.getPaddingRight() + TaskRunner.dpToPx(strokeView.context, 35.0f)
+        val fitted = (right - (reserved + (shrink + 35.0f))).toInt()
+
+        // The excess has no upper bound, so `fitted` can still be tiny or negative here.
+        val minimum = TaskRunner.dpToPx(strokeView.context, MIN_IMAGE_WIDTH_DP).toInt()
+        return fitted.coerceAtLeast(minimum)
+    }
 }
